The navigation menu gives no sign of which screen the user is on. Every row looks the same, so after choosing an entry the list does not show where the user is. The host should be able to tell the menu which entry is current, or that none is. That row should then stand out, and all other rows, recycled ones included, should look as they do today.

Today the adapter only knows the `Context`, the list of `NavigationMenuModel` entries and the `NavigationClick` callback. In `setData` the holder sets the icon from `getNavigationIcon()`, sets the title from `getNavigationItemName()`, and, if a callback exists, attaches a listener that reports `getNavigationItemId()`. The row's look never depends on which entry is current. The adapter has no such notion, so the drawer cannot show the user's place. The host already works with `NavigationMenuEnum` ids in its click handler, so that id is the natural way to say which row is current.

I want the adapter to hold an optional current `NavigationMenuEnum` and expose a public `setSelectedItem` that accepts an id or null. I considered making a tap select the row by itself inside the click listener. The header comment says the host decides where to go, though, and some entries probably do not lead to a screen that should stay highlighted. So selection stays an explicit call from the host. When the id changes, the setter finds the old and new positions with a small `indexOf` helper and calls `notifyItemChanged` only for those rows. I chose that over `notifyDataSetChanged` to avoid rebinding the whole list. If the id is unchanged, the setter returns early. If the id is null or not in the list, `indexOf` gives `RecyclerView.NO_POSITION` and that side is skipped.

For the visual, the holder calls `setSelected` on `parent_container`. A selected state also reaches the child views, so a selector in the row layout can react to it. On its own that might change nothing if the layout defines no selected state, so the title is also drawn bold. The holder captures the title's typeface once in its constructor as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, BOLD)` for the current row and `setTypeface(defaultTypeface, NORMAL)` for every other row. Because the reset happens on every bind, a recycled holder that once showed the current entry does not keep the bold title. Using the layout's own typeface means an unselected row keeps whatever style the layout gave it. This needs an import of `android.graphics.Typeface`.

HomeActivity builds the adapter with `this::navigationMenuClick` and never sets a current entry. The field starts as null, so every bind computes `selected` as false. `setSelected(false)` matches the view's default, and the title gets its layout typeface back, so that screen looks the same as now. Suppose the host later marks the entry at position 2 as current. Under the present code that row is indistinguishable from the rest. With the change, position 2 is rebound with a selected container and a bold title. Moving the selection to position 0 rebinds both positions 2 and 0, and only position 0 stays bold.

A test should pin down several things. Setting the same id twice issues no notifications. An id absent from the list notifies only the previous position. Null clears the highlight. After the list scrolls, only the row bound to the current id shows as selected.

@@ -6,6 +6,7 @@
 package com.tech.reselr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,34 @@
         this.navigationClick = navigationClick;
     }
 
+    NavigationMenuEnum selectedItemId;
+
+    /**
+     * Marks the entry with the given id as the current one so its row is drawn highlighted.
+     * Pass null to clear the highlight.
+     */
+    public void setSelectedItem(NavigationMenuEnum selectedItemId) {
+        if (this.selectedItemId == selectedItemId)
+            return;
+        int previousPosition = indexOf(this.selectedItemId);
+        this.selectedItemId = selectedItemId;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = indexOf(selectedItemId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOf(NavigationMenuEnum itemId) {
+        if (itemId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNavigationItemId() == itemId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +82,7 @@
         View parent_container;
         TextView nav_title;
         ImageView imageView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +90,8 @@
             imageView = itemView.findViewById(R.id.imageView);
             // Views are looked up once per holder and reused on every bind.
             nav_title = itemView.findViewById(R.id.nav_title);
+            // Remember the layout's own typeface so an unselected row keeps its original look.
+            defaultTypeface = nav_title.getTypeface();
         }
 
         private void setData(NavigationMenuModel navigationMenuModel) {
@@ -67,6 +99,12 @@
             // context.
             imageView.setImageDrawable(context.getDrawable(navigationMenuModel.getNavigationIcon()));
             nav_title.setText(navigationMenuModel.getNavigationItemName());
+
+            // The current entry's row is marked selected and its title drawn bold; every other row
+            // is reset on each bind because holders are recycled.
+            boolean selected = selectedItemId != null && navigationMenuModel.getNavigationItemId() == selectedItemId;
+            parent_container.setSelected(selected);
+            nav_title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // With a null callback no listener is attached, so taps do nothing. Otherwise each
             // bind replaces the listener, so a recycled row reports its new entry's id.
